The sticker listener loses track of which sticker a toolbar or the text editor is working on. Double-tapping a text that was never single-tapped opens the editor on that text, but the activity's selected sticker still points at whatever was tapped before, so the edit can land on the wrong sticker. Deleting any sticker closes the open toolbar even when it belongs to a different sticker. Tapping a sticker of another kind can leave the previous sticker's toolbar open beside the new one. Toolbars and the editor should always act on the sticker the user last touched.

The listener is the bridge between sticker gestures and the activity's editing UI. It keeps one piece of shared state, `activity.selectedSticker`, and it opens or closes toolbars through `activity.showToolbar`. Today only `onStickerSingleTap` writes `selectedSticker`. The other paths that start editing, or stop it, ignore that state, and that causes three inconsistencies.

The first is in `onStickerDoubleTap`. For a `TextSticker` it sets `editingText = true` and calls `showTextEditor` with the tapped sticker's text, but `selectedSticker` stays as it was. Say the user single-taps image A, so `imageToolbar` opens and `selectedSticker` is A, and then double-taps text B. The editor shows B's text while `selectedSticker` is still A. The activity probably applies the confirmed text to `selectedSticker`, so the result goes to the wrong sticker, or even to an image, and the image toolbar for A stays open. The fix: when the double-tapped text is not the selected sticker, first close any open sticker toolbar, then make the text the selected sticker. Only then set the editing flag. If the text already is the selected sticker, for example because a single tap just preceded the double tap, nothing is closed and the text toolbar stays open as before.

The second is `onStickerRemoved`, which calls `hideStickerToolbar()` unconditionally. If the text toolbar is open for text A and the user deletes image B through its delete icon, A's toolbar closes even though A is untouched. Now the toolbar only closes when the removed sticker is the selected one. If nothing has been selected yet (`selectedSticker` is null), removal still closes any sticker toolbar, so the old behaviour holds in that case. For the B-removed example, the text toolbar stays open on A. If A itself is removed, it closes as before.

I deliberately leave `selectedSticker` untouched on removal and on deselection. Nulling it looks tidy, but the activity probably reads it in places I have not audited, such as the text editor's confirm path while `editingText` is set. A null there would turn a stale-reference problem into a crash. Once its toolbar is hidden, a stale reference has nothing left to act through, so closing the toolbar is enough.

The third is `onStickerSingleTap`. It picks a toolbar id from the sticker's type and calls `showToolbar(id, true)`. It never closes a different sticker toolbar that is already open. With `textToolbar` open, a tap on a plain image asks for `imageToolbar`. Whether `showToolbar` itself hides the previous toolbar still has to be checked, and probably it does not, because `hideStickerToolbar` reads `currentToolbarId` and hides it explicitly. So the new version computes the wanted id first. If `currentToolbarId` is a sticker toolbar with a different id, it hides that toolbar, then stores the sticker and shows the wanted one. When the ids match, for example tapping one text after another, nothing is hidden first, so the toolbar does not flicker and simply stays bound to the newly selected sticker.

To keep this readable, I move the type-to-toolbar mapping into a small `toolbarFor(Sticker)` helper. It keeps the exact order and conditions of the current chain: text first, then `ShapeSticker` with the `extraSetting == 13` split between `artUserStickerToolbar` and `userStickerToolbar`, then `PaperDrawableSticker` to `frameActionToolbar`, and everything else to `imageToolbar`. I also pull the long id comparison out of `hideStickerToolbar` into `isStickerToolbar(int)`, so the single-tap path and the hide path agree on what counts as a sticker toolbar. That list is the same five ids as now. It can be static because `R.id` values are constants.

I considered setting `selectedSticker` in `onStickerSelected` too, since the photo picker replaces "the current sticker's picture". But the change icon probably only appears on the sticker that is already current. Rebinding there could silently retarget an open toolbar, so I leave that path alone. `onStickerDeselected` keeps calling `hideStickerToolbar()` unchanged.

Edge cases. A double tap on a non-text sticker still does nothing. A double tap on the text that is already selected behaves exactly as before. Removal with `selectedSticker` null behaves exactly as before. A single tap on a sticker whose toolbar is already open only reassigns `selectedSticker` and calls `showToolbar(id, true)`, as today.

Tests should cover the following. After a single tap on an image and then a double tap on a text, `selectedSticker` is the text and `imageToolbar` was hidden. Removing an unselected sticker leaves `currentToolbarId` as it was. Removing the selected sticker hides its toolbar. Single-tapping an image while `textToolbar` is open issues a hide for `textToolbar` before the show for `imageToolbar`. A `ShapeSticker` still maps to `artUserStickerToolbar` only when `extraSetting` is 13.

@@ -31,18 +31,29 @@
     }
 
     /**
-     * A double tap on a text (or its edit icon) opens the text editor on that text.
+     * A double tap on a text (or its edit icon) opens the text editor on that text. The text
+     * becomes the selected sticker first, so the edit lands on the text that was tapped and not
+     * on whichever sticker was selected before; that sticker's toolbar is closed.
      */
     @Override
     public void onStickerDoubleTap(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            if (activity.selectedSticker != sticker) {
+                hideStickerToolbar();
+                activity.selectedSticker = sticker;
+            }
             activity.editingText = true;
             activity.showTextEditor(((TextSticker) sticker).getText());
         }
     }
 
+    /**
+     * Only the removal of the sticker being edited closes its toolbar; removing another sticker
+     * leaves the open toolbar working on its own sticker.
+     */
     @Override
     public void onStickerRemoved(Sticker sticker) {
+        if (activity.selectedSticker != null && activity.selectedSticker != sticker) return;
         hideStickerToolbar();
     }
 
@@ -51,18 +62,31 @@
         hideStickerToolbar();
     }
 
+    /**
+     * Opens the toolbar for the tapped sticker, closing the toolbar of a previously tapped sticker
+     * of another kind first.
+     */
     @Override
     public void onStickerSingleTap(Sticker sticker) {
+        int toolbarId = toolbarFor(sticker);
+        int openId = activity.currentToolbarId;
+        if (isStickerToolbar(openId) && openId != toolbarId) {
+            activity.showToolbar(openId, false);
+        }
         activity.selectedSticker = sticker;
+        activity.showToolbar(toolbarId, true);
+    }
+
+    private int toolbarFor(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            activity.showToolbar(R.id.textToolbar, true);
+            return R.id.textToolbar;
         } else if (sticker instanceof ShapeSticker) {
-            if (activity.extraSetting == 13) activity.showToolbar(R.id.artUserStickerToolbar, true);
-            else activity.showToolbar(R.id.userStickerToolbar, true);
+            if (activity.extraSetting == 13) return R.id.artUserStickerToolbar;
+            else return R.id.userStickerToolbar;
         } else if (sticker instanceof PaperDrawableSticker) {
-            activity.showToolbar(R.id.frameActionToolbar, true);
+            return R.id.frameActionToolbar;
         } else {
-            activity.showToolbar(R.id.imageToolbar, true);
+            return R.id.imageToolbar;
         }
     }
 
@@ -83,9 +107,13 @@
 
     private void hideStickerToolbar() {
         int id = activity.currentToolbarId;
-        if (id == R.id.textToolbar || id == R.id.imageToolbar || id == R.id.frameActionToolbar
-                || id == R.id.userStickerToolbar || id == R.id.artUserStickerToolbar) {
+        if (isStickerToolbar(id)) {
             activity.showToolbar(id, false);
         }
     }
+
+    private static boolean isStickerToolbar(int id) {
+        return id == R.id.textToolbar || id == R.id.imageToolbar || id == R.id.frameActionToolbar
+                || id == R.id.userStickerToolbar || id == R.id.artUserStickerToolbar;
+    }
 }
